Tiny images (under 50 pixels on both sides) are always enlarged by twice the whole-number screen density, with no way to choose another factor. Screens that want pixel art shown larger or smaller cannot get that. The factor should be configurable, and today's enlargement should stay the default.

In `bind`, an image counts as tiny when it is under 50 pixels on both sides. For a tiny image, the scale is the screen density truncated to an int and then multiplied by a hard-coded 2. The drawee gets exact `LinearLayout.LayoutParams` of width times scale by height times scale. That 2 is the only knob that decides how large a tiny deviation appears, and it is buried in an expression, so every user of the class gets the same enlargement.

I want a constructor that takes the multiplier and stores it in a final field. The existing no-arg constructor stays and delegates with 2. `GomFactory` builds this gom with `new SmallOrAnimatedImageGom()` and caches it, so that call keeps its exact current behaviour. I considered a setter instead, but a cached gom is shared across every bind, and changing it after construction would make the sizing depend on call order. A final field set once avoids that. I am not making the 50-pixel threshold configurable. The task is only about how much tiny images are enlarged, not about which images count as tiny.

The multiplier must be at least 1. A zero or negative value would produce zero or negative layout sizes, so the constructor rejects it with an `IllegalArgumentException`. The existing truncation of the density is kept, so on a screen with density below 1 the scale is still zero. That is existing behaviour and outside this task. The comment that explains the truncation and describes doubling has to be reworded, because the factor is no longer always 2. Its worked example remains valid for the default multiplier. A test should check that the default constructor still gives a scale of 4 at density 2.75. It should also check that a custom multiplier is applied and that 0 is rejected.

Example: at density 2.75, a 40x30 image gets scale 2 × 2 = 4 today and becomes 160x120. With the default constructor it still becomes 160x120. With `new SmallOrAnimatedImageGom(3)` the scale is 2 × 3 = 6 and the image becomes 240x180. A 60x30 image is not tiny, so it still takes the weighted full-width path whatever the multiplier.

@@ -28,6 +28,27 @@
  * Presents the user with small or animated image Deviations.
  */
 public class SmallOrAnimatedImageGom extends RegularImageGom {
+    /** Multiplier applied to the whole-number screen density when enlarging tiny images. */
+    private final int tinyImageMultiplier;
+
+    /**
+     * Enlarges tiny images by twice the whole-number screen density.
+     */
+    public SmallOrAnimatedImageGom() {
+        this(2);
+    }
+
+    /**
+     * @param tinyImageMultiplier multiplier applied to the whole-number screen density when
+     *                            enlarging images under 50 pixels on both sides; must be positive
+     */
+    public SmallOrAnimatedImageGom(int tinyImageMultiplier) {
+        if (tinyImageMultiplier < 1) {
+            throw new IllegalArgumentException("tinyImageMultiplier must be positive");
+        }
+        this.tinyImageMultiplier = tinyImageMultiplier;
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(Context context, ViewGroup parent) {
         return createViewHolder(context, parent);
     }
@@ -52,11 +73,13 @@
 
         DVNTImage previewImage  = chooseImage(context, deviation);
 
-        // Blow tiny images up by twice the whole-number screen density
+        // Blow tiny images up by the whole-number screen density times the configured multiplier
         if (previewImage.getWidth() < 50 && previewImage.getHeight() < 50) {
-            // The density is truncated before doubling. For example, a density of 2.75 gives 2, so
-            // the scale is 4 and a 40x30 image becomes 160x120 pixels.
-            int    scale  = Float.valueOf(Graphics.getDensity(context)).intValue() * 2;
+            // The density is truncated before multiplying. For example, with the default multiplier
+            // of 2, a density of 2.75 gives 2, so the scale is 4 and a 40x30 image becomes 160x120
+            // pixels.
+            int    scale  =
+                    Float.valueOf(Graphics.getDensity(context)).intValue() * tinyImageMultiplier;
             int    width  = previewImage.getWidth() * scale;
             int    height = previewImage.getHeight() * scale;
 
